When the forgot-password server replies with something that is not JSON, or with JSON that lacks "status", "statusText" or "appId", the requester swallows the parse error and never tells its listener anything. The forgot-password screen then waits for an answer that never comes. The same bad reply also overwrites the previously kept response with a half-filled object.

An unreadable reply should be reported to the listener the same way a failed request is, as "ERROR". The kept response should change only when a reply has been read in full. Well-formed replies and network failures must behave exactly as they do today.

Right now `requestPassword` builds the body, fires a `JsonRequestTask`, and handles the outcome in two callbacks. `onFailure` goes to `notifyFailure`, which logs and calls `listener.onPasswordSent("ERROR")`. `onSuccess` logs the result, then assigns `forgotData = new ForgotPasswordResponse()`. Then, inside one try block, it parses the result, reads three keys with `getString`, logs, and calls `listener.onPasswordSent(forgotData.getName())`. The catch for `JSONException` only prints the stack trace. The comment inside it admits the consequence: neither the listener nor `notifyFailure` is called.

That gap is the bug. `ForgetPasswordFragment` creates the requester with itself as the listener and asks for the progress modal, so the fragment's whole reaction to the request probably hangs off that single `onPasswordSent` call. A reply from the server that is an HTML error page, an empty body, or a JSON object missing one key counts as a transport success but a parse failure. The user then gets no message at all and is left wondering whether the mail went out. From the user's point of view that is no different from a network error, so it should be reported the same way.

There is a second, smaller defect on the same path. `forgotData` is replaced before anything is parsed. The field's own comment says it is "Replaced with a fresh object on each successful reply". In fact a malformed reply also replaces it. If the body is not JSON at all, it becomes an empty object. If `appId` is missing, it becomes an object whose name and email are set but whose phone is not. Anyone reading `forgotData` afterwards gets a value that never matched any reply.

My fix parses into a local `ForgotPasswordResponse parsed` and keeps only the `JSONObject` parse and the three `getString` calls inside the try. The catch still prints the stack trace. It then calls `notifyFailure` with a short description carrying the exception message, and returns. Only after the try completes is `parsed` stored into `forgotData`. The existing debug logs and the listener call come after that assignment. This gives every reply exactly one `onPasswordSent` call, and `forgotData` is touched only by a reply that was read whole.

I considered switching to `optString` with empty defaults so nothing throws. That would hand the listener an empty status, which is neither "OK" nor "ERROR". The class header and the `notifyFailure` doc say the listener tells the two paths apart only by the string, so an empty status would be a third, meaningless answer. I also considered adding a separate failure method to `PasswordListener`. That interface lives outside this class and the fragment implements it, so changing it would break the existing caller for no gain. Reusing `notifyFailure` keeps the contract the fragment already handles.

I move the listener call out of the try on purpose. Inside the try, `onPasswordSent` would share a block with parsing, and any future parse-related change could blur which failures reach which path. Outside, the listener runs only after a clean parse, and the catch can safely end with `return`. `onPasswordSent` cannot throw a checked `JSONException` anyway, so nothing that used to be caught is now escaping.

Take a well-formed reply, {"status":"OK","statusText":"sent","appId":"YOUR_APP_ID"}. Today it sets `forgotData` to name "OK", email "sent", phone "YOUR_APP_ID", logs, and calls `onPasswordSent("OK")`. With the change the same three values land in `parsed`, then in `forgotData`, the same logs are written in the same order, and the listener receives "OK". Nothing differs.

Now take {"status":"OK","statusText":"sent"}, with `appId` missing. Today `forgotData` becomes a new object with name "OK" and email "sent". `getString("appId")` throws, the stack trace prints, and the listener hears nothing. With the change the throw happens while filling `parsed`. `forgotData` keeps whatever it held before. `notifyFailure` logs "GetForgetJson onFailure: unreadable reply: " followed by the org.json message, and the listener receives "ERROR". A non-JSON body such as an HTML page fails earlier, at the `JSONObject` constructor, and takes the same route.

One edge is a reply whose status is literally "ERROR". It would look identical to a local failure, but that is already true today for network failures, and the server's status string is passed through unchanged as before. I am not altering the request body, the URL, the keys read, or the status strings, so nothing the server relies on moves.

Several comments become false and must be rewritten. The class header now has to say that an unreadable reply also yields "ERROR", and that `forgotData` is kept only once a reply has been read in full. The `forgotData` field doc should say it is replaced only by a fully read reply. The `requestPassword` doc mentions only network failure and needs to mention unreadable replies too. The catch comment is replaced by one describing the new behaviour. The `notifyFailure` doc should say it serves both failed requests and unreadable replies, and that it leaves `forgotData` as it was.

A test should drive the callback with a stubbed task result. It should check that a complete reply produces exactly one `onPasswordSent("OK")` and a populated `forgotData`. A reply missing any one of the three keys, or a non-JSON string, should produce exactly one `onPasswordSent("ERROR")` and leave `forgotData` identical to its earlier value, including null before any success. `onFailure` should still produce a single "ERROR".

@@ -1,7 +1,8 @@
 /*
  * Sends a forgotten-password request for one account and reports a single status string to a
  * PasswordListener. On success it passes the reply's status through. When the request task reports
- * failure, notifyFailure passes "ERROR" instead. The parsed reply is also kept in forgotData.
+ * failure, or the reply cannot be read as JSON carrying status, statusText and appId, notifyFailure
+ * passes "ERROR" instead. The parsed reply is kept in forgotData only once it has been read whole.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -24,7 +25,8 @@
     private PasswordListener listener;
 
     /**
-     * Replaced with a fresh object on each successful reply.
+     * Replaced with a fresh object on each reply that is read in full. A failed request or an
+     * unreadable reply leaves the previous value in place.
      */
     private ForgotPasswordResponse forgotData;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * One POST with no time token; the account is sent as given. A network failure gives the
-     * status "ERROR".
+     * One POST with no time token; the account is sent as given. A network failure, or a reply
+     * that cannot be read, gives the status "ERROR".
      */
     public void requestPassword(final String account, final boolean IsProgressModal) {
 
@@ -54,33 +56,36 @@
             public void onSuccess(String result) {
                 Log.d("GetForgetJson", "GetForgetJson onSuccess: " + result);
 
-                forgotData = new ForgotPasswordResponse();
+                ForgotPasswordResponse parsed = new ForgotPasswordResponse();
 
                 try {
                     JSONObject jsonOut = new JSONObject(result);
 
                     // ForgotPasswordResponse fields carry the envelope: name is status, email is statusText,
                     // phone is appId.
-                    forgotData.setName(jsonOut.getString("status"));
-                    forgotData.setEmail(jsonOut.getString("statusText"));
-                    forgotData.setPhone(jsonOut.getString("appId"));
+                    parsed.setName(jsonOut.getString("status"));
+                    parsed.setEmail(jsonOut.getString("statusText"));
+                    parsed.setPhone(jsonOut.getString("appId"));
+                } catch (JSONException e) {
+                    // A reply that is not JSON or lacks one of the three keys is reported like a
+                    // failed request, and the previous forgotData is kept.
+                    e.printStackTrace();
+                    notifyFailure("unreadable reply: " + e.getMessage());
+                    return;
+                }
 
-                    Log.d("GetForgetJson", "forgetData: " + forgotData);
+                forgotData = parsed;
 
-                    Log.d("GetForgetJson", "forgetData.appId: " + forgotData.getPhone());
-                    Log.d("GetForgetJson", "forgetData.status: " + forgotData.getName());
-                    Log.d("GetForgetJson", "forgetData.statusText: " + forgotData.getEmail());
+                Log.d("GetForgetJson", "forgetData: " + forgotData);
 
-                    if (listener != null) {
-                        // The listener receives only getName(), the server's status string such as
-                        // "OK", not the parsed object.
-                        listener.onPasswordSent(forgotData.getName());
-                    }
+                Log.d("GetForgetJson", "forgetData.appId: " + forgotData.getPhone());
+                Log.d("GetForgetJson", "forgetData.status: " + forgotData.getName());
+                Log.d("GetForgetJson", "forgetData.statusText: " + forgotData.getEmail());
 
-                } catch (JSONException e) {
-                    // If the reply is not JSON or lacks one of the three keys, neither the
-                    // listener nor notifyFailure is called.
-                    e.printStackTrace();
+                if (listener != null) {
+                    // The listener receives only getName(), the server's status string such as
+                    // "OK", not the parsed object.
+                    listener.onPasswordSent(forgotData.getName());
                 }
 
             }
@@ -95,7 +100,8 @@
 
     /**
      * The success and failure paths both end in onPasswordSent, so a listener can tell them apart
-     * only by the string it receives.
+     * only by the string it receives. Used both for failed requests and for replies that cannot be
+     * read; forgotData is left as it was.
      */
     private void notifyFailure(String error) {
         Log.d("GetForgetJson", "GetForgetJson onFailure: " + error);
